The Bluetooth client can bind its six remote services but can never let go of them. Calling setServiceState with false only writes a log line, so the bindings, and the handler thread that delivers events to the listener, stay alive for as long as the process runs. Turning the service state off should unbind every service and clear the binders the class and its modules hold. A second call in the same direction should do no harm. A full shutdown should also stop the callback thread. After any service disconnects, no public binder field should keep pointing at it.

The class binds six services in setServiceState and hands each binder to a module when mConnection reports it. The opposite direction is missing. The method takes an isEnable flag and its Javadoc calls it 是否连接, but with false it does nothing except print "setServiceState isEnable:false". Nothing calls unbindService, and nothing ever stops the HandlerThread that createHandlerThread starts. The object is built from NForeBT's constructor and has no way to be torn down. Whoever owns it leaks six service connections and a looper thread, and has no supported way to drop the Bluetooth side while keeping the app alive.

Disconnect handling is also inconsistent, and the comment above onServiceDisconnected admits it. The PBAP and MAP public fields are set to null, but mCommandHfp, mCommandA2dp, mCommandAvrcp and mCommandBluetooth keep the last proxy. The modules are told the binder is gone, yet anything that reads those public fields still sees a proxy to a dead service. If I add unbinding, it needs exactly the same "forget this service" step for all six. So I want one routine that both paths share, instead of a second copy of the six-way branch.

I put that routine, onServiceLost, beside mConnection. It takes a ComponentName and matches it against the same six names the connection callback uses. It sets the matching public field to null and passes null to the module the way the disconnect callback already does. HFP goes to mBTSettings.setCommandHfp, A2DP and AVRCP go to mBTMusic, PBAP goes to mBTContacts.setCommandPbap, Bluetooth goes to mBTSettings.setCommandBluetooth, and MAP goes to mNForeBTMap.registerCallback with null. Each branch acts only when its field is non-null. For a real disconnect this changes nothing, because asInterface of a non-null binder gives a non-null proxy, so a connected service always has its field set. When unbinding, though, the guard keeps services that never connected quiet. That matters most for MAP. The existing comment notes that registerCallback(null) fails inside its own try block and prints a stack trace, and I don't want every unbind to print one for a phone service that was never there.

onServiceDisconnected then becomes its two log lines around a call to onServiceLost. This makes the old comment about only PBAP and MAP being reset false, so I replace it with one that says the disconnect and unbind paths share the clearing.

The six component names currently appear as literals in both callbacks, and they would appear again in the unbind loop. I add private constants for the package and the six service classes, plus an array of the six in the order setServiceState binds them: HFP, A2DP, AVRCP, PBAP, Bluetooth, MAP. onServiceConnected switches to the constants in its six conditions. Its branches do exactly what they did before. Only the condition text changes, and the strings are identical. I leave the six Intent constructions in the bind half alone. They are action strings passed to new Intent, not component comparisons, and the bind half works as it is.

For the unbind half, one call to unbindService(mConnection) is enough. The same connection object serves all six bindings, and unbinding a connection releases every binding made with it. The framework does not call onServiceDisconnected for a client-initiated unbind, so nothing else would clear the binders. After unbinding I loop over the array and call onServiceLost with a ComponentName built from the package constant and each class. I also catch IllegalArgumentException around unbindService and log it. That is what the framework throws for a connection it no longer knows, and a failed shutdown step should not crash the caller.

I considered tracking each binding separately and unbinding them one by one. That is not possible here, because unbindService takes only the connection, not a component. Splitting mConnection into six objects would mean rewriting the connection callback for no gain. One bound flag, mIsServiceBound, covers the whole group.

The flag also covers repeated calls. Today, calling setServiceState(context, true) a second time fires six more bind requests on the same connection. With the flag, a second true is a no-op with a warning, and a false while nothing is bound is the same. Then unbindService is never reached for an unknown connection in the normal flow. The flag is set to true after the six bindService calls, whatever they return. The platform asks clients to unbind even when bindService returns false, because the connection is registered either way. The only caller I know of is init, which calls it once with true, so construction behaves exactly as before.

Threading needs a note. The connection callbacks arrive on the process main thread. The flag is a plain boolean, and setServiceState is meant to be called from the thread that owns the object, normally that same main thread. That keeps the flag and the binder fields from racing with onServiceConnected. I say this in the method comment rather than adding locks. Once unbindService has run on that thread, no further connection callback for it is delivered.

Shutdown gets a public release method. It calls setServiceState(mContext, false), drops the listener reference, removes pending messages from mHandler and quits mHandlerThread. I keep mHandler itself non-null on purpose. The comment in init says NForeBTMap caches getHandler() in its constructor, and the other modules probably post through sendMsgToParent with the handler they got. A module that posts after release then gets a false return from a handler on a dead looper instead of a NullPointerException. mHandlerThread is set to null, so a second release skips the thread part, and the setServiceState part already ignores a repeat.

Now a concrete case, with HFP, A2DP, Bluetooth and MAP connected and PBAP and AVRCP never connected. Today, setServiceState(ctx, false) logs once and changes nothing. All four bindings stay, and so do all four fields. Under the new lines, unbindService runs once and mIsServiceBound becomes false. mCommandHfp, mCommandA2dp, mCommandBluetooth and mCommandMap become null, and their modules receive null. mCommandAvrcp and mCommandPbap were null already, so mBTMusic.setCommandAvrcp and mBTContacts.setCommandPbap are not called. A second case is the HFP service alone dying. Today mBTSettings gets null but mCommandHfp still holds the old proxy. Afterwards both are null.

That second case is the caller-visible change in the disconnect path. The public HFP, A2DP, AVRCP and Bluetooth fields can now become null after a disconnect, just as mCommandPbap and mCommandMap already do. NForeBTCommand probably reads these fields through getCmd's owner. Since the PBAP and MAP fields can already be null at any moment, it probably checks for null already, but I still have to check that for the four fields that used to stay set. A stale proxy used to fail with a RemoteException, and a missing null check would turn that into a crash.

A test should cover the following. A false call before any bind logs and does not touch the context. A true then false calls unbindService exactly once and gives null to modules whose binder was set, and only to those. A second true after a true does not bind again. A disconnect for each of the six components clears the matching public field. After release, a posted message never reaches the listener, and a second release throws nothing.

@@ -83,6 +83,28 @@
 	
 	/** 手机是否支持短信功能 */
 	public boolean mIsSupportMap = false;
+
+	/**
+	 * Set once setServiceState has sent the bind requests and cleared when it unbinds them, so
+	 * each direction runs only once in a row.
+	 */
+	private boolean mIsServiceBound = false;
+
+	/** SDK服务组件 */
+	private static final String SERVICE_PACKAGE = "com.torvovel.bt";
+	private static final String SERVICE_HFP = "com.torvovel.bt.service.NfServiceHfp";
+	private static final String SERVICE_A2DP = "com.torvovel.bt.service.NfServiceA2dp";
+	private static final String SERVICE_AVRCP = "com.torvovel.bt.service.NfServiceAvrcp";
+	private static final String SERVICE_PBAP = "com.torvovel.bt.service.NfServicePbap";
+	private static final String SERVICE_BLUETOOTH = "com.torvovel.bt.service.NfServiceBluetooth";
+	private static final String SERVICE_MAP = "com.torvovel.bt.service.NfServiceMap";
+	/**
+	 * All six services, in the order setServiceState binds them.
+	 */
+	private static final String[] SERVICE_CLASSES = {
+		SERVICE_HFP, SERVICE_A2DP, SERVICE_AVRCP,
+		SERVICE_PBAP, SERVICE_BLUETOOTH, SERVICE_MAP
+	};
 
 	/**
 	 * 功能对应消息列表
@@ -247,11 +269,18 @@
 	 * 返回：无
 	 */
 	public void setServiceState(Context context, boolean isEnable) {
-		// With isEnable false the method only logs. With true it sends six bind requests through
-		// mContext, set in init, all with the same mConnection, so each service connects on its
-		// own and is told apart by its ComponentName.
+		// With isEnable true it sends six bind requests through mContext, set in init, all with
+		// the same mConnection, so each service connects on its own and is told apart by its
+		// ComponentName. With false it unbinds all of them again and clears every binder. Each
+		// direction runs only once until the other one has run; a repeated call only logs.
+		// Call it on the thread that owns this object, normally the main thread, where the
+		// connection callbacks arrive too.
 		Log.d(TAG, "setServiceState isEnable:" + isEnable);
 		if (isEnable == true) {
+			if (mIsServiceBound == true) {
+				Log.w(TAG, "setServiceState, services already bound");
+				return;
+			}
 			Intent service = null;
 			/* 蓝牙通话和A2DP音乐 */
 			service = new Intent("com.torvovel.bt.service.NfServiceHfp");
@@ -282,6 +311,26 @@
 			service = new Intent("com.torvovel.bt.service.NfServiceMap");
 			service.setPackage(NfDef.PACKAGE_NAME);
 			mContext.bindService(service, mConnection, Context.BIND_AUTO_CREATE);
+			// The platform expects an unbind even when bindService returned false, so the
+			// connection counts as bound whatever the six results were.
+			mIsServiceBound = true;
+		} else {
+			/* 解绑SDK服务 */
+			if (mIsServiceBound == false) {
+				Log.w(TAG, "setServiceState, services not bound");
+				return;
+			}
+			// One unbindService call releases every binding made with mConnection. The framework
+			// does not call onServiceDisconnected for an unbind, so each binder is cleared here.
+			try {
+				mContext.unbindService(mConnection);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "setServiceState, unbindService failed: " + e);
+			}
+			mIsServiceBound = false;
+			for (String serviceClass : SERVICE_CLASSES) {
+				onServiceLost(new ComponentName(SERVICE_PACKAGE, serviceClass));
+			}
 		} /* end if */
 		
 		return;
@@ -310,9 +359,7 @@
 
 			// Names are compared against fixed classes in package com.torvovel.bt; a connection
 			// for any other component is logged and otherwise ignored.
-			if (className
-					.equals(new ComponentName("com.torvovel.bt",
-							"com.torvovel.bt.service.NfServiceHfp"))) {
+			if (className.equals(new ComponentName(SERVICE_PACKAGE, SERVICE_HFP))) {
 				Log.d(TAG,
 						"ComponentName(com.torvovel.bt.service.NfServiceHfp)");
 				mCommandHfp = INfCommandHfp.Stub.
@@ -320,9 +367,7 @@
 				
 				/* 注册蓝牙设置回调接口 */
 				mBTSettings.setCommandHfp(mCommandHfp);
-			} else if (className
-					.equals(new ComponentName("com.torvovel.bt",
-							"com.torvovel.bt.service.NfServiceA2dp"))) {
+			} else if (className.equals(new ComponentName(SERVICE_PACKAGE, SERVICE_A2DP))) {
 				Log.d(TAG,
 						"ComponentName(com.torvovel.bt.service.NfServiceA2dp)");
 				mCommandA2dp = INfCommandA2dp.Stub
@@ -330,8 +375,7 @@
 				
 				/* 注册蓝牙音乐回调接口 */
 				mBTMusic.setCommandA2dp(mCommandA2dp);
-			} else if (className.equals(new ComponentName("com.torvovel.bt",
-					"com.torvovel.bt.service.NfServiceAvrcp"))) {
+			} else if (className.equals(new ComponentName(SERVICE_PACKAGE, SERVICE_AVRCP))) {
 				Log.d(TAG,
 						"ComponentName(com.torvovel.bt.service.NfServiceAvrcp)");
 				mCommandAvrcp = INfCommandAvrcp.Stub.
@@ -339,9 +383,7 @@
 				
 				/* 注册蓝牙音乐回调接口 */
 				mBTMusic.setCommandAvrcp(mCommandAvrcp);
-			} else if (className
-					.equals(new ComponentName("com.torvovel.bt",
-							"com.torvovel.bt.service.NfServicePbap"))) {
+			} else if (className.equals(new ComponentName(SERVICE_PACKAGE, SERVICE_PBAP))) {
 				Log.d(TAG,
 						"ComponentName(com.torvovel.bt.service.NfServicePbap)");
 				mCommandPbap = INfCommandPbap.Stub.
@@ -349,9 +391,7 @@
 				
 				/* 注册蓝牙电话回调接口 */
 				mBTContacts.setCommandPbap(mCommandPbap);
-			} else if (className.
-					equals(new ComponentName("com.torvovel.bt",
-							"com.torvovel.bt.service.NfServiceBluetooth"))) {
+			} else if (className.equals(new ComponentName(SERVICE_PACKAGE, SERVICE_BLUETOOTH))) {
 				Log.d(TAG,
 						"ComponentName(com.torvovel.bt.service.NfServiceBluetooth)");
 				mCommandBluetooth = INfCommandBluetooth.Stub
@@ -359,9 +399,7 @@
 				
 				/* 蓝牙设置 */
 				mBTSettings.setCommandBluetooth(mCommandBluetooth);
-			} else if (className.
-					equals(new ComponentName("com.torvovel.bt", 
-					"com.torvovel.bt.service.NfServiceMap"))) {
+			} else if (className.equals(new ComponentName(SERVICE_PACKAGE, SERVICE_MAP))) {
 				Log.d(TAG, "ComponentName(com.torvovel.bt.service.NfServiceMap)");
 				mCommandMap = INfCommandMap.Stub.
 						asInterface(service);
@@ -373,41 +411,85 @@
 			Log.d(TAG, "end onServiceConnected");
 		}
 
-		// Modules are handed null so they stop using the lost binder. Only the PBAP and MAP public
-		// fields are reset here; mCommandHfp, mCommandA2dp, mCommandAvrcp and mCommandBluetooth
-		// keep their last value.
+		// The lost binder is cleared from its public field and taken back from its module through
+		// onServiceLost, the same path setServiceState(false) uses when it unbinds.
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d(TAG, "ready onServiceDisconnected");
-			if (className.equals(new ComponentName("com.torvovel.bt",
-					"com.torvovel.bt.service.NfServiceHfp"))) {
+			onServiceLost(className);
+
+			Log.d(TAG, "end onServiceDisconnected");
+		}
+	}; /* end mConnection */
+
+	/**
+	 * 功能：服务断开或解绑后清除接口
+	 * 参数：className - 服务组件名
+	 * 返回：无
+	 */
+	private void onServiceLost(ComponentName className) {
+		// A module is handed null only while its binder is set, so services that never connected
+		// are left alone when setServiceState(false) clears all six at once.
+		if (className.equals(new ComponentName(SERVICE_PACKAGE, SERVICE_HFP))) {
+			if (mCommandHfp != null) {
+				mCommandHfp = null;
 				mBTSettings.setCommandHfp(null);
-			} else if (className.equals(new ComponentName("com.torvovel.bt",
-					"com.torvovel.bt.service.NfServiceA2dp"))) {
+			}
+		} else if (className.equals(new ComponentName(SERVICE_PACKAGE, SERVICE_A2DP))) {
+			if (mCommandA2dp != null) {
+				mCommandA2dp = null;
 				mBTMusic.setCommandA2dp(null);
-			} else if (className.equals(new ComponentName("com.torvovel.bt",
-					"com.torvovel.bt.service.NfServiceAvrcp"))) {
+			}
+		} else if (className.equals(new ComponentName(SERVICE_PACKAGE, SERVICE_AVRCP))) {
+			if (mCommandAvrcp != null) {
+				mCommandAvrcp = null;
 				mBTMusic.setCommandAvrcp(null);
-			} else if (className.equals(new ComponentName("com.torvovel.bt",
-					"com.torvovel.bt.service.NfServicePbap"))) {
+			}
+		} else if (className.equals(new ComponentName(SERVICE_PACKAGE, SERVICE_PBAP))) {
+			if (mCommandPbap != null) {
 				mCommandPbap = null;
 				mBTContacts.setCommandPbap(mCommandPbap);
-			} else if (className.equals(new ComponentName("com.torvovel.bt",
-					"com.torvovel.bt.service.NfServiceBluetooth"))) {
+			}
+		} else if (className.equals(new ComponentName(SERVICE_PACKAGE, SERVICE_BLUETOOTH))) {
+			if (mCommandBluetooth != null) {
+				mCommandBluetooth = null;
 				mBTSettings.setCommandBluetooth(null);
-			} else if (className.
-					equals(new ComponentName("com.torvovel.bt", 
-					"com.torvovel.bt.service.NfServiceMap"))) {
+			}
+		} else if (className.equals(new ComponentName(SERVICE_PACKAGE, SERVICE_MAP))) {
+			if (mCommandMap != null) {
 				// registerCallback(null) fails inside its own try block, prints the exception and
 				// returns false.
 				mCommandMap = null;
-				
+
 				/* 短信功能 */
 				mNForeBTMap.registerCallback(mCommandMap);
 			}
-
-			Log.d(TAG, "end onServiceDisconnected");
 		}
-	}; /* end mConnection */
+
+		return;
+	}
+
+	/**
+	 * 功能：释放蓝牙接口，解绑SDK服务并停止主线程
+	 * 参数：无
+	 * 返回：无
+	 */
+	public void release() {
+		// mHandler stays set, because modules keep the handler they were given; messages they post
+		// after this point are refused by the stopped looper and never reach a listener.
+		Log.d(TAG, "release");
+
+		/* 解绑SDK服务 */
+		setServiceState(mContext, false);
+
+		mListener = null;
+		if (mHandlerThread != null) {
+			mHandler.removeCallbacksAndMessages(null);
+			mHandlerThread.quit();
+			mHandlerThread = null;
+		}
+
+		return;
+	}
 	
 	/**
 	 * 功能：获取主线程Handler
